When the label for an enum-valued unit feature (air conditioning, appliances, floor coverings, heating source, communication types) cannot be resolved, the exception leaves `convertToDomain` exactly as the string provider threw it. Nothing in it says which building feature was being processed, so a broken string resource is hard to trace to the value that needs it.

Such a failure should surface as an `IllegalStateException` whose message names the query field and the value, with the underlying exception kept as the cause. Successful conversions, including the silent skipping of unmapped values, must give the same result as today.

Apart from the `Yes` case of air conditioning, the enum-valued features all follow one pattern in `convertToDomain`: the value is looked up in a companion map, the resulting resource id goes to `stringProvider.getString`, and the label is added to a category list. None of these calls has any error handling. If `getString` throws, the exception passes straight through `convertToDomain` and carries only what the provider put into it. For a missing resource that is probably a numeric resource id, and for a bad format string it is probably a complaint about a format specifier.

The list-valued fields make this worse than it first looks. For appliances, `mapNotNull` replaces each type with its resource id before `forEach` resolves anything. By the time `getString` runs, the `ApplianceType` value is no longer in scope, so even a handler around that call could not say which appliance failed. The stack trace does not help either, because every appliance goes through the same line. Floor coverings and communication types have the same shape and the same problem.

Air conditioning has a different weakness. Outside the `Yes` case it makes two calls: one for the type label and one for `bdp_faf_air_conditioning_detail`, which takes that label as its argument. The second call does formatting, so it can probably fail in a way the plain lookups cannot, for example when one translation has a wrong placeholder. That error would describe the placeholder but not the air-conditioning value that led to it.

I want the failure to name the field and the value, so the value has to stay in scope until the label is resolved. For the three lists this means iterating over the types themselves with `forEach` and doing the map lookup inside with `?.let`. An unmapped type still adds nothing, duplicates still add one entry each, and entries are still added in input order. The comment above the appliances block credits `mapNotNull` with dropping unmapped types, so it has to be reworded.

The wrapping itself belongs in one private helper, `resolveLabel`, which takes the field name, the value and a lambda that does the lookup. I prefer a lambda to a resource id parameter because the air-conditioning detail needs a format argument and a nested lookup, while the others need a single id. With a lambda, both air-conditioning calls sit inside one wrapper, and I need no assumption about how `StringProvider` declares its format parameters. Making the helper inline is cheap and keeps the call sites light.

The obvious alternative is to catch the failure and leave out the affected entry, as already happens for unmapped values. I reject it because the two cases differ. An unmapped value is a feature this builder has no label for, while a failed lookup of a mapped value means that the app's own resources are broken. Skipping it would show a building without, say, its washer and would hide the defect from everyone. An exception is already the outcome today, so I keep it and make it informative.

I catch `RuntimeException` rather than a narrower type. The missing-resource and formatting failures are probably different classes, and I do not want to tie the helper to how the provider is implemented. `Error` subclasses are not caught, so an out-of-memory condition still propagates unchanged. The original exception becomes the cause, which keeps its message and stack trace available. The lambdas contain nothing except the `getString` calls, so the catch cannot swallow a mistake in the surrounding list handling.

Take `appliances` holding `Dryer` and `Washer`, with a provider that throws for the washer string. Under the present lines the dryer label is added, and then the provider's exception escapes with no mention of `Washer`. Under the new lines the dryer label is still added first, and then an `IllegalStateException` escapes with the message "Could not resolve unit feature label for appliances=Washer". If both strings resolve, both versions add the same two entries to `appliancesList`.

For `airConditioning` equal to `Central`, suppose the type label resolves but the detail string has a broken placeholder. Today the formatting exception escapes alone. Afterwards the message ends in `airConditioning=Central` and the cause is that same formatting exception, so it still shows which of the two calls went wrong. The `Yes` branch gets the same treatment and reports `airConditioning=Yes`. The value text comes from its string form, which for the generated query enums is probably the constant name.

The exception type is the one thing a caller could notice. `BuildingFactsAndFeaturesDomainBuilderImpl` calls `convertToDomain` with a nullable fragment, and that call compiles and returns as before. If some code further up catches a specific resource exception, it would now have to look at the cause, and that still has to be checked. I state the exception in the comment above `convertToDomain` so that the contract is visible there.

I limit the change to enum-valued features. The labels behind the Boolean flags are probably fixed resources with a line of their own each, so a stack trace already identifies them. A null `airConditioning` or `heatingSource` finds nothing in its map and never reaches the helper, so no message can report a null value for those two fields. The field names in the messages match the fragment's property names, which makes them easy to search for.

Tests should use a provider that throws for one chosen resource. For each of the five fields, they should assert the `IllegalStateException`, the field and value in its message, and that the cause is the very exception thrown. The air-conditioning case deserves three variants: `Yes`, a failing type label and a failing detail string. A further test should give an unmapped appliance next to a mapped one and check that the unmapped one is still skipped without an exception. Another should repeat an appliance and expect two entries.

@@ -27,7 +27,9 @@
 class BuildingFafUnitDomainBuilder(
     private val stringProvider: StringProvider,
 ) {
-    // Returns null when there is no data or no category ends up with any entries.
+    // Returns null when there is no data or no category ends up with any entries. Throws
+    // IllegalStateException, naming the query field and its value, when the label of an enum-valued
+    // feature cannot be resolved.
     fun convertToDomain(
         data: BuildingFactsAndFeaturesUnitFeaturesFragment?,
     ): FafGroupDomain? {
@@ -48,17 +50,19 @@
             // detail string resource. For example, Central resolves the central label and hands it
             // to the detail string. A null or unmapped value adds nothing.
             if (data.airConditioning == AirConditioning.Yes) {
-                stringProvider.getString(R.string.bdp_faf_air_conditioning).let {
+                resolveLabel("airConditioning", data.airConditioning) {
+                    stringProvider.getString(R.string.bdp_faf_air_conditioning)
+                }.let {
                     coolingList.add(generateFafPairDomain(it))
                 }
             } else {
-                airConditioningMap[data.airConditioning]?.let {
-                    stringProvider.getString(it)
-                }?.let {
-                    val factValue = stringProvider.getString(
-                        R.string.bdp_faf_air_conditioning_detail,
-                        it,
-                    )
+                airConditioningMap[data.airConditioning]?.let { resId ->
+                    val factValue = resolveLabel("airConditioning", data.airConditioning) {
+                        stringProvider.getString(
+                            R.string.bdp_faf_air_conditioning_detail,
+                            stringProvider.getString(resId),
+                        )
+                    }
                     coolingList.add(generateFafPairDomain(factValue))
                 }
             }
@@ -89,35 +93,35 @@
                 }
             }
 
-            // mapNotNull drops types missing from applicationTypeMap, while duplicate types in the
-            // input each add their own entry.
-            data.appliances?.mapNotNull {
-                applicationTypeMap[it]
-            }?.forEach {
-                stringProvider.getString(it).let {
-                    appliancesList.add(generateFafPairDomain(it))
-                }
-            }
-
-            data.floorCoverings?.mapNotNull {
-                floorCoveringTypeMap[it]
-            }?.forEach {
-                stringProvider.getString(it).let {
-                    flooringList.add(generateFafPairDomain(it))
+            // Types missing from applicationTypeMap add nothing, while duplicate types in the input
+            // each add their own entry. The type stays in scope so that a failed lookup can name it.
+            data.appliances?.forEach { type ->
+                applicationTypeMap[type]?.let { resId ->
+                    val label = resolveLabel("appliances", type) { stringProvider.getString(resId) }
+                    appliancesList.add(generateFafPairDomain(label))
+                }
+            }
+
+            data.floorCoverings?.forEach { type ->
+                floorCoveringTypeMap[type]?.let { resId ->
+                    val label = resolveLabel("floorCoverings", type) { stringProvider.getString(resId) }
+                    flooringList.add(generateFafPairDomain(label))
                 }
             }
 
             // Heating is a single value, so it yields at most one entry; a null or unmapped source
             // leaves the heating category empty.
-            heatingSourceTypeMap[data.heatingSource]?.let {
-                heatingList.add(generateFafPairDomain(stringProvider.getString(it)))
-            }
-
-            data.communicationTypes?.mapNotNull {
-                communicationTypeMap[it]
-            }?.forEach {
-                stringProvider.getString(it).let {
-                    internetSatelliteList.add(generateFafPairDomain(it))
+            heatingSourceTypeMap[data.heatingSource]?.let { resId ->
+                val label = resolveLabel("heatingSource", data.heatingSource) {
+                    stringProvider.getString(resId)
+                }
+                heatingList.add(generateFafPairDomain(label))
+            }
+
+            data.communicationTypes?.forEach { type ->
+                communicationTypeMap[type]?.let { resId ->
+                    val label = resolveLabel("communicationTypes", type) { stringProvider.getString(resId) }
+                    internetSatelliteList.add(generateFafPairDomain(label))
                 }
             }
 
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Runs a label lookup and, if it fails, rethrows with the query field and value that needed the
+     * label; for example appliances=Washer. The original exception is kept as the cause.
+     */
+    private inline fun resolveLabel(field: String, value: Any?, lookup: () -> String): String {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve unit feature label for $field=$value", e)
+        }
+    }
+
+    /**
      * Only factValue is set, so each entry carries just its label.
      */
     private fun generateFafPairDomain(label: String): FafPairDomain {
